ParserStack only recognises a nested layout when the outer parser stands on a tag named "include". Other tags can also cause a layout to be inflated while the outer parser is still on their start tag, such as "fragment" or an app's own compound view, and trackInclude answers false for those. Let whoever creates a ParserStack say which further tag names should count as an include, matched exactly as the parser reports them. "include" must always count. A ParserStack created without extra names, and the existing static check, must answer as they do today.

The whole decision rests on one comparison in isIncludeTag. It returns true when there is an active parser, that parser is not the new one, its event type is START_TAG, and its name equals the literal "include". The first three conditions describe the general situation of an outer parser paused on an opening element while something nested is being read. Only the fourth narrows it to a single tag name, and nothing in the class lets a caller widen it.

That is too narrow for some layouts. When the platform meets a "fragment" element, or a custom view that inflates its own content in its constructor, the inner layout is normally read while the outer parser is still on that element's start tag. Structurally this is the same as an include, so an app that treats included roots specially may well want the same treatment there. Today it gets false and cannot tell that case from a root with no outer parser at all.

I don't want to drop the name check and accept every start tag. That would change the answer for existing users, and any view that happens to inflate something would suddenly count. Adding "fragment" to the built-in comparison has the same flaw in miniature: it changes results for everybody and still leaves out app-specific view names. Which tags matter is a choice for the app, so it belongs to the instance, set once when the stack is created.

So I give the class a second constructor taking a collection of extra tag names, and I write out the no-argument constructor, because declaring any constructor removes the implicit one. The no-argument form passes an empty collection, so existing construction keeps compiling. The field starts as a copy of the default set, which holds only "include", and the extras are added to it. That way "include" can never be lost by a caller who forgets to list it, and listing it explicitly does no harm because it is a set. Copying also means that a caller who later changes its own collection does not alter a stack already in use.

The existing two-argument isIncludeTag is public and static, so it has no instance to ask for extra names. I keep it with its signature and its meaning, delegating to a private three-argument version with the default set. trackInclude then calls the private version with the instance's own names. The alternative, passing the set through a new public method or making the check an instance method, would either enlarge the surface needlessly or break static calls. Keeping one body also means that the identity check, the START_TAG check and the XmlPullParserException handling stay common to both paths.

Take an outer parser whose event type is START_TAG and whose name is "fragment", with a different parser passed as the new one. Under the present condition "include".equals("fragment") is false, so the result is false. With a stack created from a collection holding "fragment", the set is "include" and "fragment", contains returns true, and so does trackInclude. With a stack created without arguments the set holds only "include", and the answer remains false. An outer parser on "include" gives true in all three situations.

A few edges need a look. If the outer parser is on an END_TAG named "fragment", the event check fails before the name is consulted, so a finished element never counts, whatever names are configured. If getName were to return null, the literal's equals gives false today, and looking up null in either set gives false as well, provided nobody put null among the extra names. Matching is exact and case sensitive, as equals is now, so a custom view must be listed by the name the parser reports, which for most app views is the fully qualified class name. A view written through a generic element with a class attribute would be reported under the generic name; I leave that alone, since reading attributes is a different feature.

The header comment states that the class looks for an "include" start tag, which becomes incomplete once other names can be configured, so it has to mention the names given at construction. The stack itself and the push in trackInclude need no change: which parsers are remembered does not depend on the tag, only how the outer one is judged.

Tests should pin down four things: a default stack answers true for "include" and false for "fragment"; a stack with "fragment" added answers true for both; a name differing only in case is not matched; and the static two-argument check still answers false for "fragment", even when some instance has been given that name. I would also change the caller's collection after construction and assert that the answers stay put.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of weak references to XML pull parsers received as AttributeSets, to tell whether
  * a parser at its root element was reached through an "include" start tag of an outer parser that
- * is still running. trackInclude prunes finished or collected parsers from the top, pushes the new
+ * is still running. Further tag names that count as an include can be given to the constructor.
+ * trackInclude prunes finished or collected parsers from the top, pushes the new
  * one, then compares the new one with the outer parser it found.
  */
 package dk.brarono;
@@ -10,7 +11,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -18,8 +23,29 @@
 
 public class ParserStack {
 
+    private static final Set<String> DEFAULT_INCLUDE_TAGS = Collections.singleton("include");
+
     @NonNull
     public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
+
+    // Tag names of the outer parser that count as an include; "include" is always among them.
+    @NonNull
+    private final Set<String> includeTags;
+
+    public ParserStack() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraIncludeTags tag names that count as an include besides "include" itself, for
+     *                         elements such as "fragment" or a compound view that inflate a layout
+     *                         of their own. They must match the name the parser reports exactly.
+     */
+    public ParserStack(@NonNull Collection<String> extraIncludeTags) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        includeTags = new HashSet<>(DEFAULT_INCLUDE_TAGS);
+        includeTags.addAll(extraIncludeTags);
+    }
 
     public boolean trackInclude(@NonNull AttributeSet attrs) {
         if (!(attrs instanceof XmlPullParser)) {
@@ -38,7 +64,7 @@
 
         parserStack.push(new WeakReference<>(xmlPullParser));
 
-        return isIncludeTag(xmlPullParser, parser);
+        return isIncludeTag(xmlPullParser, parser, includeTags);
     }
 
     // A collected (null) parser counts as finished.
@@ -57,11 +83,20 @@
             @NonNull XmlPullParser xmlPullParser,
             @Nullable5 XmlPullParser activeParser
     ) {
+        // Static, so it knows no extra names of an instance and accepts "include" only.
+        return isIncludeTag(xmlPullParser, activeParser, DEFAULT_INCLUDE_TAGS);
+    }
+
+    private static boolean isIncludeTag(
+            @NonNull XmlPullParser xmlPullParser,
+            @Nullable5 XmlPullParser activeParser,
+            @NonNull Set<String> includeTags
+    ) {
         try {
             return activeParser != null
                     && activeParser != xmlPullParser
                     && activeParser.getEventType() == XmlPullParser.START_TAG
-                    && "include".equals(activeParser.getName());
+                    && includeTags.contains(activeParser.getName());
         } catch (XmlPullParserException e) {
             return false;
         }
